The JApi tests repeat the same few lines for every request. A Recorder is made, a JApi call gets it, await is given a count, and the call list is compared as a bracketed string literal. The count passed to await and the number of names in that string are kept in step by hand. The encryption key literal is also written twice in the login helper. I want each test to state only the request and the callbacks it expects, in order, with the same strictness as today. Other test classes that use Recorder must keep working unchanged.

Every check in this class follows one pattern. A test builds a Recorder, passes it to a JApi method, calls await with a number, then compares Recorder.calls.toString() against a literal such as "[success]" or "[hit, success]". The number given to await and the length of that literal are two statements of the same fact. Nothing ties them together. In firstPageIsHandedFromCacheBeforeTheFreshReply, second.await(2) sits next to "[hit, success]". If someone later adds a third expected callback to the string and forgets to raise the 2, the test asserts while the third callback is still in flight. That failure looks like a JApi bug when it is really a test bug.

The cleanest way to remove that coupling is to give Recorder one method that takes the expected callback names. It awaits as many callbacks as names were given, then compares the recorded list to those names. I call it expect. It takes varargs, so the count comes from the arguments themselves. For the comparison I build the expected text with Arrays.asList(expected).toString(). That produces exactly the format the literals use now, so the assertion message on failure reads the same as before. "success" alone gives "[success]", and "hit", "success" gives "[hit, success]".

The strictness stays as it is. Today await(n) returns once calls.size() >= n, and the following assertEquals rejects any extra callback that slipped in before the check. expect keeps that order of wait-then-compare, so an unexpected extra callback still fails the test. Take second.expect("hit", "success"). The helper waits for two callbacks, then compares "[hit, success]" with the recorded list. That is the same waiting and the same assertion as today's await(2) followed by the literal. If the cache hit were missing, the recorded "[success]" would still be waited on until a second callback or the wait's own limit, exactly as now. Nothing gets looser.

Recorder is public and static for a reason: other test classes build JApiTest.Recorder instances for uploads. So I only add to it. The calls list, the json field, the four callback methods and await all stay as they are. Those other tests compile and behave the same, and they can adopt expect later if they want.

The second source of repetition is the request side. getMyAccount is called with a fresh Recorder in three tests and the same Recorder setup appears in each. getHotMembers is called twice for page 1. Small private helpers, requestMyAccount and requestHotMembers(page), build the Recorder, fire the call and hand the Recorder back. A test then reads as one line, requestMyAccount().expect("fail 401"). I declare the helpers with throws Exception, matching the test methods that call them. That way they compile whatever the JApi methods themselves declare.

I considered one generic helper taking a callable that starts the request. The anonymous-class style this file already uses for waitFor would make each call site longer than it is today. That defeats the purpose, so I keep two plain helpers that match the two endpoints these tests request outside login.

The login helper passes "YOUR_CRYPTO_KEY" to Crypto.encrypt twice, once for the phone number and once for the password. I move the literal into a CRYPTO_KEY constant with the same value and wrap the call in a small encrypted(plain) helper. The bytes sent to the server are identical. Only the spelling in the test changes. The comment about encrypted credentials and the userId/token handling stays where it is, because it still describes what login does.

In the cache test, the comment explaining that the second page-1 request gets onHit before onResponseSuccess now sits just above the line that issues that request. It still describes exactly what expect("hit", "success") checks. The follow-up check that second.json has "usrs" stays. json still holds the latest callback's body, which is the fresh reply. The first request becomes requestHotMembers(1).expect("success"), because the test never reads that Recorder again.

The closed-port test keeps its socket dance and the jahl.server system property untouched. Only the request and the check collapse into requestMyAccount().expect("failed"). The unsigned test keeps setMyUserId(0) before the request, and its comment about code 401 arriving through onResponseFail stays accurate for expect("fail 401").

No test gains or loses an assertion. Each expected list is the same list as before, now written as arguments. The only new import is java.util.Arrays, needed for the expected-list string. The class comment at the top, which says await runs the main looper and assertions compare the call list, remains true, because expect is built from those same two steps.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,18 +45,43 @@
 				public Boolean call() { return calls.size() >= n; }
 			});
 		}
+
+		/** Waits for as many callbacks as are named, then checks they came in exactly that order. */
+		public void expect(String... expected) throws Exception {
+			await(expected.length);
+			assertEquals(Arrays.asList(expected).toString(), calls.toString());
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Key the phone number and password are encrypted with before they go to the server. */
+	private static final String CRYPTO_KEY = "YOUR_CRYPTO_KEY";
+
+	private static String encrypted(String plain) throws Exception {
+		return Crypto.encrypt(CRYPTO_KEY, plain);
+	}
+
+	/** Asks for the account of the current session; the returned Recorder gets the callbacks. */
+	private Recorder requestMyAccount() throws Exception {
+		Recorder r = new Recorder();
+		JApi.sharedAPI().getMyAccount(context, r);
+		return r;
+	}
+
+	/** Asks for one page of hot members; the returned Recorder gets the callbacks. */
+	private Recorder requestHotMembers(int page) throws Exception {
+		Recorder r = new Recorder();
+		JApi.sharedAPI().getHotMembers(context, page, r);
+		return r;
+	}
 
 	private void login() throws Exception {
 		Recorder r = new Recorder();
 		// Phone number and password go encrypted; the reply's userId and token are then set on
 		// JApi so later requests are signed.
-		JApi.sharedAPI().userLogin(context, Crypto.encrypt("YOUR_CRYPTO_KEY", "13800000001"),
-				Crypto.encrypt("YOUR_CRYPTO_KEY", "123456"), r);
-		r.await(1);
-		assertEquals("[success]", r.calls.toString());
+		JApi.sharedAPI().userLogin(context, encrypted("13800000001"), encrypted("123456"), r);
+		r.expect("success");
 		JSONObject reply = new JSONObject(r.json);
 		JApi.sharedAPI().setMyUserId(reply.getLong("userId"));
 		JApi.sharedAPI().setMyAuthToken(reply.getString("token"));
@@ -64,20 +90,14 @@
 	@Test
 	public void loginReplyReachesSuccessAndSignsRequests() throws Exception {
 		login();
-		Recorder r = new Recorder();
-		JApi.sharedAPI().getMyAccount(context, r);
-		r.await(1);
-		assertEquals("[success]", r.calls.toString());
+		requestMyAccount().expect("success");
 	}
 
 	@Test
 	public void unsignedRequestGetsFailCode() throws Exception {
 		// User id 0 means no session, so the server answers with code 401 through onResponseFail.
 		JApi.sharedAPI().setMyUserId(0);
-		Recorder r = new Recorder();
-		JApi.sharedAPI().getMyAccount(context, r);
-		r.await(1);
-		assertEquals("[fail 401]", r.calls.toString());
+		requestMyAccount().expect("fail 401");
 	}
 
 	@Test
@@ -88,26 +108,18 @@
 		int port = s.getLocalPort();
 		s.close();
 		System.setProperty("jahl.server", "http://127.0.0.1:" + port);
-		Recorder r = new Recorder();
-		JApi.sharedAPI().getMyAccount(context, r);
-		r.await(1);
-		assertEquals("[failed]", r.calls.toString());
+		requestMyAccount().expect("failed");
 	}
 
 	@Test
 	public void firstPageIsHandedFromCacheBeforeTheFreshReply() throws Exception {
 		login();
-		Recorder first = new Recorder();
-		JApi.sharedAPI().getHotMembers(context, 1, first);
-		first.await(1);
-		assertEquals("[success]", first.calls.toString());
+		requestHotMembers(1).expect("success");
 
-		Recorder second = new Recorder();
 		// The second call for page 1 gets the cached reply through onHit before the server's reply
 		// arrives through onResponseSuccess; json then holds the fresh reply.
-		JApi.sharedAPI().getHotMembers(context, 1, second);
-		second.await(2);
-		assertEquals("[hit, success]", second.calls.toString());
+		Recorder second = requestHotMembers(1);
+		second.expect("hit", "success");
 		assertTrue(new JSONObject(second.json).has("usrs"));
 	}
 }
